Users who select several test cases in the tree can only delete, copy or move them one call at a time, and when one call is refused or breaks, the page has to piece the outcome together itself. Let page scripts handle a whole selection in one call through deleteCases, pasteCases and cutCases. Each returns one row per distinct case: the case id, then the answer for that case. Missing edit right, and audited cases on delete, must use the existing markers; a case whose processing throws is answered with failed and must not stop the others. Existing single-case calls keep their results.

The operations for deleting, copying and moving a case all take a single id. deleteCase, pasteCase and cutCase each check the edit right, pass that one id to the service and hand back its answer. For a selection of ten cases the page has to issue ten calls and match ten answers to ten nodes. Nothing in a returned value says which case it belongs to, since deleteCase gives a bare string and the other two give an array of strings without the id.

The audited check is the part that does not stretch to a selection. deleteCase reads id_case from the session and asks the service about that case, while the service then deletes the id passed as the argument. With one case open and that same case being deleted, the two ids probably coincide. With a selection there is only one id_case and many ids, so simply looping over deleteCase would apply one audited answer to every case in the list.

To make that concrete, suppose id_case holds c2, c2 is audited, and the user wants to delete c1 and c2. Today deleteCase for c1 and for c2 both return audited, because both ask about c2. In deleteCases each id is asked about on its own, so c1 reaches the service and its row carries the service's answer, and the row for c2 is c2, audited and an empty string. I leave the single deleteCase asking about id_case, because existing pages get that answer now and nothing here calls for a different one.

A returned row is the case id followed by the answer. pasteCase and cutCase already refuse with right plus an empty string, so I keep that pair shape and put the id in front. A delete answer is a single string, and I pad it with an empty string to the same shape, so the page can read the first position as the id and the second as the marker in every batch. If the service answers paste or cut with more elements, they are all copied into the row.

The edit right is looked up once per batch, because it belongs to the user and not to a case. When it is missing, every row says right and the service is never reached. A call such as pasteCases with a and b then gives a, right, empty string and b, right, empty string, whereas pasteCase gives right and an empty string for each separate call. I prefer rows to one overall refusal, since the page then handles one shape only.

Exceptions need a decision. The single methods declare throws Exception and let it reach the page, which is fine when one case is at stake. In a batch, letting the third case's exception escape would throw away the answers for the first two, which may already be deleted or moved. So each case runs inside its own try, a throw becomes the answer failed, and the loop continues. The exception goes to the servlet context's log with the operation name and the case id, so the cause is not lost. Whether failed is also a normal reply of the service still has to be checked, because a page could not tell the two apart.

Duplicate ids matter more here than in a single call. If c1 arrives twice, a second delete would run on a case that is already gone, and a second paste would make two copies. I collect the ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance, and I skip null and empty entries. For deleteCases with c1, c2, c1 and c3, where c2 is audited and c3 throws in the service, the result is three rows: c1 with the service's answer, c2 with audited, c3 with failed. A missing or empty selection yields an array with no rows.

The alternative the code suggests is to loop over the public single methods. It would repeat the right check for every id and bring back the id_case problem for deletes. The other option is three separate loops, but then the duplicate handling, the right check and the exception handling would exist three times. I go for one private loop that takes a small callback. The callbacks are anonymous classes and the collections are raw types, which matches the untyped style of the class and probably the language level it is built for.

Single and batch calls have to agree on their markers, so the shared checks move into helpers. editRefusal returns right, audited or null for a given case id, with the right tested first, in the same order as the present if and else if. updateTestCaseLeaf and deleteCase give it the id from the session, and updateComponentData gives it bak, which is what it checks today. answerPair builds the two-element array that addCaseGroup, pasteCase and cutCase return on refusal. For those methods the returned values do not change.

The work of a single delete also moves into one place: setting the user information, resolving the upload path and calling the service. deleteCase sets the user information before its service call today, and I keep that order for each case in a batch instead of doing it once at the start, so every delete is prepared exactly like a single one. Paste and cut do not set it in their single form, so the batch versions do not either.

pasteCase and cutCase have no audited check, and I do not introduce one in their batch forms. A rule that applied only to selections would surprise people more than it helped. If moving an audited case ought to be refused, that is a separate decision and should cover both forms. The same goes for a target that is part of the selection: the id is passed on, and the service answers as it would for a single call.

The new methods have their own names instead of overloading the old ones. DWR picks methods from script by name and arguments, and overloads make that choice fragile. If the DWR configuration restricts this class to a list of allowed methods, the three names probably have to be included there, which must be checked before pages use them. The deleteCase parameter creator is not used in its body, so deleteCases takes only the ids.

Two things depend on the service and remain to be confirmed. text, creator and operator go unchanged to every case in pasteCases, so if the service used text as the name of the copy, all copies would share it. Cases are also handled in the order of the selection, but whether they end up in that order beside the target depends on how the service places siblings. Neither changes the shape of the answer.

A test with a stubbed service should fix the per-case behaviour: an audited id in the middle leaves its neighbours deleted, a throw on one id gives failed there and answers for the rest, a repeated id reaches the service once, and a caller without the right causes no service call at all. It should also check the old contract, namely that updateTestCaseLeaf and deleteCase still ask about id_case and updateComponentData about bak, and that the refused array calls still return right and an empty string. The row order should be pinned too, because a page may walk the rows alongside its own selection.

@@ -5,6 +5,9 @@
  * class name and a refresh flag. Refusals come back as marker strings: right for a missing edit
  * right, and audited when the case checked is audited. The calling page must test for these
  * markers before using the result.
+ * deleteCases, pasteCases and cutCases work on several selected cases in one call. They return
+ * one row per distinct case: the case id first, then the answer for that case. Besides the
+ * markers above, a row can hold failed, which means that handling this one case threw.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -13,7 +16,10 @@
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,6 +37,23 @@
 	 * that rely on that user.
 	 */
 	private TcCaseService caseService = TcServiceLocator.getInstance().getTcCaseService();	
+	
+	/** Answer when the caller lacks the edit right. */
+	private static final String RIGHT = "right";
+	
+	/** Answer when the case checked is already audited. */
+	private static final String AUDITED = "audited";
+	
+	/** Answer in a batch row when handling that one case threw an exception. */
+	private static final String FAILED = "failed";
+	
+	/**
+	 * The work a batch call does for one selected case. The returned array is the answer that
+	 * follows the case id in the row.
+	 */
+	private interface CaseAction{
+		String[] run(String id) throws Exception;
+	}
 	
 	public TcCaseDwr(){
 		super();
@@ -88,9 +111,7 @@
 	 */
 	public String[] addCaseGroup(String parentId, String id, String text) throws Exception{
 		if(!this.isOwnEnditRight()){
-			// Array-returning methods signal a refusal with right plus an empty string, so the
-			// result still has two elements.
-			return new String[]{"right",""};
+			return answerPair(RIGHT);
 		}
 		this.initUserInfo();
 		return caseService.addCaseGroup(parentId, id, text,getProjectId());
@@ -157,12 +178,9 @@
 	 * @throws Exception
 	 */
 	public String updateTestCaseLeaf(String id,String name,String attributes,String bak,String result,String comData) throws Exception{
-		HttpServletRequest request=WebContextFactory.get().getHttpServletRequest();
-		String docId=(String)request.getSession().getAttribute("id_case");
-		if(!this.isOwnEnditRight()){
-			return "right";
-		}else if("1".equals(caseService.caseIsAudited(docId,getProjectId()))){
-			return "audited";
+		String refusal=editRefusal(openCaseId());
+		if(refusal!=null){
+			return refusal;
 		}
 		return caseService.updateTestCaseLeaf(id, name, attributes, bak, result,comData,this.getProjectId());
 	}
@@ -176,16 +194,29 @@
 	 * @throws Exception
 	 */
 	public String deleteCase(String creator, String id)throws Exception{
-		HttpServletRequest request=WebContextFactory.get().getHttpServletRequest();
-		String docId=(String)request.getSession().getAttribute("id_case");
-		if(!this.isOwnEnditRight()){
-			return "right";
-		}else if("1".equals(caseService.caseIsAudited(docId,getProjectId()))){
-			return "audited";
-		}
-		this.initUserInfo();
-		String filePath=request.getRealPath(caseUploadDir);
-		return caseService.deleteCase(filePath,id,this.getProjectId());
+		String refusal=editRefusal(openCaseId());
+		if(refusal!=null){
+			return refusal;
+		}
+		return deleteOneCase(id);
+	}
+	
+	/**
+	 * 批量删除选中的用例.
+	 * @param ids 要删除的用例id
+	 * @return 每个用例一行: 用例id, 删除结果, 空字符串
+	 */
+	public String[][] deleteCases(String[] ids){
+		return runForEachCase("deleteCases",ids,new CaseAction(){
+			public String[] run(String id) throws Exception{
+				// Each selected case is checked by its own id. The case open in the session
+				// says nothing about the others.
+				if(isCaseAudited(id)){
+					return answerPair(AUDITED);
+				}
+				return answerPair(deleteOneCase(id));
+			}
+		});
 	}
 
 	/**
@@ -215,9 +246,26 @@
 	 */
 	public String[] pasteCase(String id, String targetId, String text ,String creator,String operator) throws Exception{
 		if(!this.isOwnEnditRight()){
-			return new String[]{"right",""};
+			return answerPair(RIGHT);
 		}
 		return caseService.pasteCase(id, targetId, text, creator, operator,this.getProjectId());
+	}
+	
+	/**
+	 * 批量粘贴选中的用例, 按选中的顺序逐个处理.
+	 * @param ids 要粘贴的id
+	 * @param targetId 目标id
+	 * @param text 备用
+	 * @param creator 用户名
+	 * @param operator
+	 * @return 每个用例一行: 用例id, 后接pasteCase的返回内容
+	 */
+	public String[][] pasteCases(String[] ids,final String targetId,final String text,final String creator,final String operator){
+		return runForEachCase("pasteCases",ids,new CaseAction(){
+			public String[] run(String id) throws Exception{
+				return caseService.pasteCase(id, targetId, text, creator, operator,getProjectId());
+			}
+		});
 	}
 	
 	/**
@@ -231,9 +279,25 @@
 	 */
 	public String[] cutCase(String sourceId,String targetId,String creator,String createTime) throws Exception{
 		if(!this.isOwnEnditRight()){
-			return new String[]{"right",""};
+			return answerPair(RIGHT);
 		}
 		return caseService.cutCase(sourceId, targetId, creator, createTime,this.getProjectId());
+	}
+	
+	/**
+	 * 批量剪切选中的用例, 按选中的顺序逐个处理.
+	 * @param sourceIds 要剪切的id
+	 * @param targetId 目标id
+	 * @param creator 用户名
+	 * @param createTime 创建时间
+	 * @return 每个用例一行: 用例id, 后接cutCase的返回内容
+	 */
+	public String[][] cutCases(String[] sourceIds,final String targetId,final String creator,final String createTime){
+		return runForEachCase("cutCases",sourceIds,new CaseAction(){
+			public String[] run(String id) throws Exception{
+				return caseService.cutCase(id, targetId, creator, createTime,getProjectId());
+			}
+		});
 	}
 	
 	/**
@@ -247,10 +311,9 @@
 		HttpServletRequest request=WebContextFactory.get().getHttpServletRequest();
 		HttpSession session= request.getSession();
 		String filePath=request.getRealPath("/uploadfile/com_manage");
-		if(!this.isOwnEnditRight()){
-			return "right";
-		}else if("1".equals(caseService.caseIsAudited(bak,getProjectId()))){
-			return "audited";
+		String refusal=editRefusal(bak);
+		if(refusal!=null){
+			return refusal;
 		}
 		CaseBean cb=loadCaseBean();
 		// Setting the refresh flag to 1 lets getIsReflesh report the change once.
@@ -315,6 +378,124 @@
 		 return caseService.AuditingCase(flag, getUserSummary().getUserName(), nodeId, getProjectId());
 	}
 	
+	/**
+	 * 对选中的每个用例执行一次操作, 并收集各自的结果.
+	 * @param name 操作名称, 用于记录失败信息
+	 * @param ids 选中的用例id
+	 * @param action 对单个用例的操作
+	 * @return 每个不重复的用例一行
+	 */
+	private String[][] runForEachCase(String name,String[] ids,CaseAction action){
+		Set selected=distinctIds(ids);
+		boolean allowed=this.isOwnEnditRight();
+		String[][] rows=new String[selected.size()][];
+		int i=0;
+		for(Iterator it=selected.iterator();it.hasNext();i++){
+			String id=(String)it.next();
+			String[] answer;
+			if(!allowed){
+				answer=answerPair(RIGHT);
+			}else{
+				try{
+					answer=action.run(id);
+				}catch(Exception e){
+					// Earlier cases may already be changed, so their answers must still reach
+					// the page. Only this case is reported as failed.
+					logFailure(name,id,e);
+					answer=answerPair(FAILED);
+				}
+			}
+			rows[i]=toRow(id,answer);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 去掉空的和重复的id, 保留选中的顺序.
+	 * @param ids
+	 * @return
+	 */
+	private Set distinctIds(String[] ids){
+		Set selected=new LinkedHashSet();
+		if(ids!=null){
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]!=null && ids[i].length()>0){
+					selected.add(ids[i]);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 把用例id放在结果前面, 组成一行.
+	 * @param id
+	 * @param answer
+	 * @return
+	 */
+	private String[] toRow(String id,String[] answer){
+		if(answer==null){
+			answer=answerPair(null);
+		}
+		String[] row=new String[answer.length+1];
+		row[0]=id;
+		System.arraycopy(answer,0,row,1,answer.length);
+		return row;
+	}
+	
+	/**
+	 * Array-returning methods signal a refusal with the marker plus an empty string, so the
+	 * result still has two elements.
+	 */
+	private String[] answerPair(String answer){
+		return new String[]{answer,""};
+	}
+	
+	/**
+	 * 检查是否允许修改用例.
+	 * @param caseId 要检查是否已审核的用例id
+	 * @return right或audited, 允许修改时返回null
+	 */
+	private String editRefusal(String caseId){
+		if(!this.isOwnEnditRight()){
+			return RIGHT;
+		}else if(isCaseAudited(caseId)){
+			return AUDITED;
+		}
+		return null;
+	}
+	
+	private boolean isCaseAudited(String caseId){
+		return "1".equals(caseService.caseIsAudited(caseId,getProjectId()));
+	}
+	
+	/**
+	 * 取得session中当前打开的用例id.
+	 * @return
+	 */
+	private String openCaseId(){
+		HttpServletRequest request=WebContextFactory.get().getHttpServletRequest();
+		return (String)request.getSession().getAttribute("id_case");
+	}
+	
+	/**
+	 * 删除一个用例, 权限和审核状态由调用者检查.
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	private String deleteOneCase(String id) throws Exception{
+		HttpServletRequest request=WebContextFactory.get().getHttpServletRequest();
+		this.initUserInfo();
+		String filePath=request.getRealPath(caseUploadDir);
+		return caseService.deleteCase(filePath,id,this.getProjectId());
+	}
+	
+	private void logFailure(String name,String id,Exception e){
+		HttpSession session= WebContextFactory.get().getHttpServletRequest().getSession();
+		session.getServletContext().log(name+" failed for case "+id,e);
+	}
+	
 	private void initUserInfo(){
 		caseService.setUername(this.getUserSummary().getUserName());
 		caseService.setUserDataCondition(this.getUserSummary().getUction());
